The invite-friend screen always shows the same fixed back-bar title and always shows the question icon that opens the invitation rules page. Screens that open it from other contexts cannot adjust the heading or leave out the rules shortcut when it makes no sense there. Launchers should be able to give an optional title and optionally hide the rules icon, ideally through one convenient way to build the launching intent. Anyone who starts the screen the way they do today, with no such values, must see exactly the current title and icon.

Today onCreate sets mTvBackTitle to the literal "邀请好友", hides the text action mTvBackToFuntion, loads the question drawable into mIvBackToFuntion and makes that icon VISIBLE with no condition. Tapping the icon opens WebDeclarationClauseActivity with the "#/invitation_rules" route. The intent's extras are read only once, to be forwarded as the fragment's arguments, so nothing a caller passes can affect the bar itself. That is the gap: the title and the rules icon are fixed, and the only way to vary them would be a second activity with the same layout.

I want two optional inputs, both read from the intent extras the activity already receives: a title string and a boolean that says whether the rules icon appears. Extras fit here because callers already start the screen with a plain Intent; WarZoneVenueFragment builds one with new Intent(getContext(), InviteFriendActivity.class). A new activity subclass or a setter on the fragment would not reach the bar, which belongs to the activity's layout rather than the fragment.

The keys become public constants, so a caller can put the extras directly without repeating string literals. I also add a static newIntent(Context, String, boolean) that fills both keys. This is optional convenience: existing code that builds its own Intent keeps working unchanged. The key names end in "_data" to match the existing "jumpourl_data" and "type_data" naming. The default title moves into a private constant so the fallback is written down once.

Defaults matter most. When the extras bundle is null, or the title key is missing or empty, the title must be "邀请好友". TextUtils.isEmpty covers both null and "". The icon defaults to visible. Written as extras == null || extras.getBoolean(EXTRA_SHOW_RULES, true), that holds both with no extras and with extras that lack the key. For the existing caller, which passes neither key, the bar looks exactly as it does now.

Hiding the icon means setting it to GONE rather than INVISIBLE, which matches how the text action is already hidden. The click handler needs no change. A GONE view receives no taps, so the branch that opens the rules page cannot fire when the icon is hidden. The comment above the text-action line says only the icon appears as the bar's action. That becomes conditional, so I reword it to say the icon, when shown, is the only action.

One side effect needs checking. The same extras bundle is still handed to the fragment through mFragment.setArguments(getIntent().getExtras()), so the fragment's arguments will now also contain the title and show-rules keys when a caller sets them. The fragment probably reads only its own keys and ignores extra entries, but that still has to be confirmed in InviteFriendFragment. I keep the forwarding call exactly as it is rather than filtering the bundle, because stripping keys could remove something the fragment does rely on.

Two examples. With no extras, the present code shows "邀请好友" and a visible question icon, and the new code does the same: extras is null, title falls back to DEFAULT_TITLE and showRules is true. With newIntent(context, "邀请有礼", false), the present code ignores both values and still shows "邀请好友" with the icon. The new code shows "邀请有礼" and leaves mIvBackToFuntion GONE. With newIntent(context, "", true), the empty title falls back to "邀请好友" and the icon stays visible.

The edits are limited to this activity: two imports (Context for the helper and TextUtils for the empty check), the constants near the bound views, the title and visibility logic in onCreate, and the static helper after onCreate. No other file has to change, and no existing name, layout id, request code or route string changes.

A test should pin three cases. Launching with no extras gives the default title and a VISIBLE icon. Launching through newIntent with a non-empty title and false gives that title and a GONE icon. Launching with an empty title gives the default title. A fourth case is worth adding: with the icon visible, a tap still starts WebDeclarationClauseActivity with "#/invitation_rules" and type 3, so the rules shortcut keeps working when it is enabled.

@@ -7,8 +7,10 @@
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,17 +38,26 @@
     View mViewBlack;
     private InviteFriendFragment mFragment;
 
+    /** Optional back-bar title; a missing or empty value keeps the default invite title. */
+    public static final String EXTRA_TITLE = "invite_title_data";
+    /** Optional flag; when false the question icon that opens the invitation rules is hidden. Defaults to true. */
+    public static final String EXTRA_SHOW_RULES = "invite_show_rules_data";
+    private static final String DEFAULT_TITLE = "邀请好友";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setImmersiveStyle(false);
         setContentView(R.layout.activity_common_transparent_white_below_webview);
         ButterKnife.bind(this);
-        mTvBackTitle.setText("邀请好友");
-        // Hides the text action so that only the icon set below appears as the bar's action.
+        Bundle extras = getIntent().getExtras();
+        String title = extras == null ? null : extras.getString(EXTRA_TITLE);
+        mTvBackTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        boolean showRules = extras == null || extras.getBoolean(EXTRA_SHOW_RULES, true);
+        // Hides the text action so that the icon set below, when shown, is the bar's only action.
         mTvBackToFuntion.setVisibility(View.GONE);
         mIvBackToFuntion.setImageResource(R.drawable.offcial_question_pic);
-        mIvBackToFuntion.setVisibility(View.VISIBLE);
+        mIvBackToFuntion.setVisibility(showRules ? View.VISIBLE : View.GONE);
 
         //恢复Fragment。
         mFragment = (InviteFriendFragment) getSupportFragmentManager().findFragmentByTag(InviteFriendFragment.class.getSimpleName());
@@ -59,6 +70,17 @@
         //添加fragment到Activity中
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, InviteFriendFragment.class.getSimpleName());
 
+    }
+
+    /**
+     * Builds an intent for this screen with a custom back-bar title and control over whether the
+     * invitation rules icon is shown. A null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String title, boolean showRules) {
+        Intent intent = new Intent(context, InviteFriendActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_RULES, showRules);
+        return intent;
     }
 
     @OnClick({R.id.rtl_back_back, R.id.iv_back_to_funtion})
